The dashboard looks the same whether or not the device is connected, apart from the small status circle. When the connection drops, the relay button can still be pressed and tries to send a command the device cannot receive. The digital inputs, humidity and temperature also keep showing their last values at full strength, as if they were live. While the device is not connected, the relay button should not be usable, and the inputs and readings should look visibly stale. Everything should return to normal once the device is connected again.

Today the connection state reaches only one widget. `initDeviceStatus` reads `getParent().getDeviceStatus()` and paints the `deviceStatus` checkbox with either the green or the red gradient circle. Any state other than CONNECTED, including null, gets the red circle. `refreshUI` calls it first and then writes the two digital inputs and the two readings. `notifyScreen` calls it alone, and its comment says the input and sensor values stay as last drawn. So a disconnect repaints the circle and nothing else.

Two gaps follow from that. First, the relay button is wired in `initScreen` with `btnRelay1.setOnClickListener(this)` and is never disabled. The comment there even says it is the one widget that stays interactive. Pressing it while disconnected still goes through `sendRelayCommand(1)`, which builds "SET|1" and calls `sendCustomMessage` with the progress text "Updating Relay 1", for a device that is not there. Second, the checkboxes and text views keep their last values at full opacity. A user glancing at the screen has only a small red dot to tell them the humidity and temperature may be minutes old.

I want the dashboard as a whole to follow the connection state. The relay button should be enabled only while the device is CONNECTED. The two inputs and two readings should keep their values but be drawn faded while it is not. I am not blanking the values. The stored `DashBoard` is all the user has while disconnected, and throwing it away would lose information. Fading says "this is old" without hiding what it was.

The natural place for this is the code that already decides the connection state. Both `refreshUI` and `notifyScreen` pass through `initDeviceStatus`, so whatever it applies reaches every path that redraws the screen: first build, a sync, and a status notification. I am pulling the CONNECTED test out into a small `isDeviceConnected` helper, with the same semantics: null and every non-CONNECTED state count as not connected. `initDeviceStatus` uses it to choose the circle and then calls a separate `applyConnectionState` that sets the button's enabled state and the alpha of the four value widgets. Keeping that in its own method leaves the indicator logic readable and makes it clear which widgets are affected.

For the fading I use `View.setAlpha` with two named constants, 1.0 for live and 0.4 for stale. The checkboxes and text views are already disabled in `initScreen` so they act as display-only indicators. That means the usual disabled look cannot carry the connection state: they would look the same either way. Alpha is independent of that and needs no new drawables or layout changes. The numbers sit in constants next to the fields, so tuning them later is one line.

The enabled state of the button alone is not quite enough. `View.performClick` invokes the listener without checking whether the view is enabled. The status can also change between the last repaint and the click. So `onClick` asks `isDeviceConnected()` again before calling `sendRelayCommand(1)`, and does nothing otherwise. I query the live status there rather than caching a flag from the last repaint. That way the guard can never disagree with the device manager. When the device is disconnected the click is silently ignored, because the disabled button already tells the user why.

Take a device that is not connected when the screen opens. Today `initScreen` ends in `refreshUI`: the circle turns red, the inputs and readings are drawn at full opacity, and a press on the relay button sends "SET|1" with "Updating Relay 1". With the change the circle still turns red, the values are still drawn from the stored `DashBoard`, but the four value widgets sit at alpha 0.4. The button is disabled, and a programmatic click sends nothing.

Now the device connects and `notifyScreen` fires. Today only the circle turns green. With the change the circle turns green, the button is enabled, and the four widgets go back to alpha 1.0. A press then sends "SET|1" exactly as before. The values shown at that moment are still the ones from the last sync. I accept that they look live on reconnect: a sync probably follows soon and `postSyncData` will redraw them. Tracking a separate freshness flag per sync would be a bigger change than this feature needs.

On ordering, `initScreen` binds `btnRelay1` and the four value widgets before its final `refreshUI` call. So `applyConnectionState` always runs against bound views. `postSyncData` replaces the model and calls `refreshUI`, which now also reapplies the connection state. That is harmless and keeps the button and fading correct if a sync arrives around a state change. Nothing that callers use changes: the class name and the overridden methods stay. The message text and progress text of the relay command stay exactly as they are, so whatever the device side expects is untouched.

Three comments become false and need mending. The one in `initScreen` says only the relay button stays interactive; it should say the button is interactive only while the device is connected. The comment in `refreshUI` describes the connection indicator being repainted first; it should mention that the button state and fading come with it. The one in `notifyScreen` says only the indicator is repainted; now the button and the fading follow the state there too, while the values themselves still stay as last drawn. The null-handling comment moves with the CONNECTED test into the helper.

A test should pin down both states. With the parent reporting CONNECTED after `initScreen`, `btnRelay1` is enabled and `chkdi1`, `chkdi2`, `txtHs` and `txtTemprature` report alpha 1.0. With any other status or null, the button is disabled and the four widgets report 0.4. Switching the status and calling `notifyScreen` should flip both without touching the displayed text or checked state. Finally, calling `performClick` on the button while not connected must not reach `sendCustomMessage`, while the same call when connected must send "SET|1". The existing screen test that only checks the fragment type is unaffected.

@@ -26,6 +26,11 @@
     private Button btnRelay1;
     private DashBoard dashBoard;
 
+    // Opacity of the input and reading widgets: full while the device is connected, faded while it
+    // is not, so values left over from the last sync do not read as live data.
+    private static final float LIVE_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
 
     @Override
     public void initScreen() {
@@ -44,7 +49,8 @@
         btnRelay1 = (Button) getParent().findViewById(R.id.btn_relay1);
 
         // Disabling the checkboxes and text views turns them into indicators the user cannot
-        // toggle or edit; only the relay button stays interactive.
+        // toggle or edit; the relay button stays interactive, but only while the device is
+        // connected.
         deviceStatus.setEnabled(false);
 
         chkdi1.setEnabled(false);
@@ -62,15 +68,38 @@
         refreshUI();
     }
 
-    private void initDeviceStatus() {
+    private boolean isDeviceConnected() {
         DeviceStatus devStatus = getParent().getDeviceStatus();
 
-        // Any state other than CONNECTED, including null, falls through to the red circle.
-        if (devStatus != null && devStatus == DeviceStatus.CONNECTED) {
+        // Any state other than CONNECTED, including null, counts as not connected.
+        return devStatus != null && devStatus == DeviceStatus.CONNECTED;
+    }
+
+    private void initDeviceStatus() {
+        boolean connected = isDeviceConnected();
+
+        // Not connected falls through to the red circle.
+        if (connected) {
             deviceStatus.setBackgroundResource(R.drawable.gradient_green_circle);
         } else {
             deviceStatus.setBackgroundResource(R.drawable.gradient_red_circle);
         }
+
+        applyConnectionState(connected);
+    }
+
+    private void applyConnectionState(boolean connected) {
+        // A relay command cannot reach a device that is not connected, so the button is only
+        // clickable while CONNECTED.
+        btnRelay1.setEnabled(connected);
+
+        // The inputs and readings keep their last drawn values but fade out while disconnected, so
+        // they are not mistaken for live data.
+        float alpha = connected ? LIVE_ALPHA : STALE_ALPHA;
+        chkdi1.setAlpha(alpha);
+        chkdi2.setAlpha(alpha);
+        txtHs.setAlpha(alpha);
+        txtTemprature.setAlpha(alpha);
     }
 
 
@@ -85,7 +114,11 @@
 
         switch (viewId) {
             case R.id.btn_relay1:
-                sendRelayCommand(1);
+                // performClick reaches this listener even on a disabled button, so the live status
+                // is checked again before anything is sent.
+                if (isDeviceConnected()) {
+                    sendRelayCommand(1);
+                }
                 break;
             default:
                 break;
@@ -117,8 +150,9 @@
     private void refreshUI() {
         initDeviceStatus();
 
-        // The connection indicator is repainted first, then the two digital inputs and the two
-        // readings, which are shown through String.valueOf.
+        // The connection indicator, the relay button and the fading of the value widgets follow
+        // the connection state first, then the two digital inputs and the two readings are filled,
+        // the readings shown through String.valueOf.
         chkdi1.setChecked(dashBoard.isDigitalInput1());
         chkdi2.setChecked(dashBoard.isDigitalInput2());
         txtHs.setText(String.valueOf(dashBoard.getHumidity()));
@@ -127,8 +161,8 @@
 
     @Override
     public void notifyScreen() {
-        // Only the connection indicator is repainted here; the input and sensor values stay as
-        // last drawn.
+        // The connection indicator, the relay button and the fading of the value widgets follow
+        // the current state here; the input and sensor values themselves stay as last drawn.
         initDeviceStatus();
     }
 }
